The XYZ comment line is written straight from the molecule name. A molecule without a name gets the literal text "null" there. A name containing line breaks spills onto extra lines, so readers take part of the name for the first atom. The comment must always be exactly one line.

In convert, the comment line is built by appending arg.getName() to stringBuffer and then a newline. The XYZ layout depends on a fixed line structure: the count line, one comment line, then exactly nat atom lines. Two kinds of name break this. When the name is null, the append writes the four characters "null". That is valid text, but it is wrong content that no user asked for. When the name contains a line break, the comment spans several lines. A reader then takes the second part of the name as the first atom record, and the whole block shifts by one or more lines.

Take a molecule whose name is null. Today the second line reads "null"; with the fix it is empty. Now take a molecule named "first\nsecond" with two atoms. Today the output has line 2 "first" and line 3 "second", followed by the two atom lines. That is five lines where a reader expects four, and "second" is parsed as an atom symbol with no coordinates. With the fix, line 2 is "first second" and the atom lines start on line 3 as they should.

I keep the name as close to what the user gave as possible. A small private helper returns an empty string for a null name. It turns "\r\n" into a single space first, so Windows line endings do not become two spaces, and then turns any lone '\r' or '\n' into a space. Truncating at the first line break would be an alternative, but it throws away information for no reason. Escaping the break would put backslashes into a free-text field that other tools show as is. The helper is private and static, so CubeExport, which extends this class and has its own convert, is not affected.

Names without line breaks come out character for character as before, so the existing XYZExportTest expectation should still hold. I still need to check that its molecule() fixture has a non-null name, because an unnamed fixture would now get an empty comment line instead of "null". New tests should cover a null name giving an empty second line, and a name containing "\n" or "\r\n" giving a single line with spaces while the atom count still matches the number of lines that follow.

@@ -31,7 +31,7 @@
         stringBuffer.append("\n");
 
         // comment line
-        stringBuffer.append(arg.getName());
+        stringBuffer.append(commentLine(arg.getName()));
         stringBuffer.append("\n");
 
         // atom symbols and coordinates
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Turns the molecule name into a single comment line. A missing name gives an empty line,
+     * and line breaks inside the name become spaces, so the atom lines always start on the
+     * third line as the XYZ layout requires.
+     */
+    private static String commentLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Right-aligns d in a 15-character field with five decimals: 2.25 becomes "        2.25000",
      * and a fraction that rounds to 100000 carries into the integer part.
      */
